Breadcrumb rows show the wrong title for some folders. A folder with a dot in its name loses everything from the last dot on, and hidden folders appear blank. Each row should show the folder's full name and never be blank for a non-empty path, so users can tell where they are.

For any path that is not equal to `Config.FolderPath.externalStoragePath`, the title comes from `FilenameUtils.getBaseName(path)`. That function takes the last path segment and then strips whatever follows its last dot, treating it as a file extension. The entries here are folders, and folders have no extension, so the strip discards part of a real name. Package-named and versioned folders are common on Android, so this is not a rare input.

For "/storage/emulated/0/Android/data/com.example.app" the row shows "com.example" today, and it will show "com.example.app". For "/storage/emulated/0/DCIM/.thumbnails" the only dot is the leading one, so the title is an empty string today, and it will be ".thumbnails". A plain name such as "Download" has no dot and reads the same either way.

The direct replacement is `FilenameUtils.getName`, which returns the last segment untouched and belongs to the class already in use. Like `getBaseName`, it returns an empty string for a path that ends in a separator, so I trim trailing slashes first; "/storage/emulated/0/Music/" then gives "Music" instead of a blank. The path "/" has nothing left after trimming, so I fall back to the path itself. Appending `getExtension` to the base name would be clumsier, because it also needs the dot restored and a name that ends in a dot handled. I leave the equality check for the storage root alone: a root path with an extra trailing slash still misses the label, but it gets its last segment as a title where it is blank now.

`FolderDetailActivity` and `SelectFolderActivity` both construct the adapter with a context and an empty list, and neither needs to change, since only the text given to `tvTitle` differs. The header comment says that entries show their base name, which would become false, so it has to describe the new title. A test should bind a dotted name, a name with a leading dot, a path with a trailing slash, "/" and the storage root, and check the title text of each.

@@ -1,8 +1,8 @@
 /*
  * Shows a breadcrumb of folder paths, one row per path, in list order. The external storage root
- * is labelled with a string resource, and every other entry shows its base name. The last entry is
- * coloured teal and has no arrow. Tapping a title passes the full path string to
- * itemClickListener.
+ * is labelled with a string resource. Every other entry shows the full name of its folder, dots
+ * included, or the path itself when it has no name. The last entry is coloured teal and has no
+ * arrow. Tapping a title passes the full path string to itemClickListener.
  */
 package com.obtavex.filemanager.adapter
 
@@ -44,7 +44,12 @@
             if (path == Config.FolderPath.externalStoragePath) {
                 binding.tvTitle.text = mContext.getString(R.string.internal_storage)
             } else {
-                binding.tvTitle.text = FilenameUtils.getBaseName(path)
+                // Folders have no extension, so a name such as "com.example.app" or ".thumbnails"
+                // must not be cut at its last dot. Trailing separators are trimmed because getName
+                // returns an empty string for a path that ends in one.
+                val folderName = FilenameUtils.getName(path.trimEnd('/'))
+                // The file system root has no name of its own, so it shows its path.
+                binding.tvTitle.text = folderName.ifEmpty { path }
             }
             // The colour is reset first because holders are recycled; a row that was last before
             // would otherwise stay teal.
